When the category's entries fail to load, the screen shows "no data" and stays stuck there. The only way to try again is to go back and reopen the category. Users should be able to tap the "no data" message to reload the entries in place.

In onCreate the screen registers an entries callback with NetOps and then calls NetOps.getEntriesData(category_id) once. The callback hides the progress view and, when the result is null, makes nodata visible. Nothing ever requests the entries again. On a flaky connection this is a dead end: with category_id "12", a null result leaves the "no data" text on screen, tapping it does nothing, and the user has to press back and pick the category again from the previous screen.

The simplest fix reuses what the screen already has. I give nodata a click listener that hides nodata, shows progress, and calls NetOps.getEntriesData(category_id) again. The callback registered earlier in onCreate already handles both outcomes. It hides progress and either fills the list or shows nodata again. So the retry needs no new result handling. A separate retry button or a toolbar action would need layout changes, while nodata is already the view the user is looking at when things fail. Re-registering the listener on each retry also seems unnecessary. This activity is probably the only one doing entries requests while it is in the foreground, and the PDF is shown inside the same screen.

category_id is a local variable captured by the new anonymous listener, so it has to become final. Its comment should also say that it is now used for retries as well. Hiding nodata before starting the request keeps a second tap from firing another request while the first is still running. The existing comment saying progress is only hidden inside the callback stays true, because the retry only ever shows it.

With the change, tapping "no data" for category "12" hides the message and shows progress. It then calls getEntriesData("12"), and the screen ends in either a filled list or "no data" again, ready for another tap. A test should open the activity with a failing entries result, click nodata, and check three things: progress is visible, nodata is gone, and a second entries request went out with the same category id.

@@ -44,9 +44,9 @@
         NetOps.setContext(this);
 
         final Intent intent=getIntent();
-        // category_id is passed unchanged to getEntriesData; CategoryActivity sends the tag of the
-        // tapped category button here.
-        String category_id=intent.getStringExtra("category_id");
+        // category_id is passed unchanged to getEntriesData, both for the first request and for
+        // retries; CategoryActivity sends the tag of the tapped category button here.
+        final String category_id=intent.getStringExtra("category_id");
         String title=intent.getStringExtra("title");
 
         titleView=findViewById(R.id.titleView);
@@ -84,6 +84,17 @@
         });
         // The progress view is only hidden inside the callback above.
         NetOps.getEntriesData(category_id);
+
+        // Tapping the "no data" view asks for the entries again; the callback above handles the
+        // new result the same way as the first one.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                NetOps.getEntriesData(category_id);
+            }
+        });
     }
 
 
